The order confirmation sheet is handed the amount the buyer saves but never mentions it; only the total appears. When there is a saving, show it beside the price total so buyers can see the discount before they confirm. Orders without a saving should look as they do now, and the pay total should remain a bare amount.

The show method takes a cutPrice next to totalPrice, yet the text of both total views is built from totalPrice alone. An order with a total of 120 and a cut of 30 therefore reads "¥120" in priceTotalView and "¥120" in totalPayView, exactly like an order with no cut at all. This is the last screen before the order is submitted, so it is the natural place to tell the buyer about the saving, and the caller already supplies the number.

I put the saving in priceTotalView only. That view sums up the price, whereas totalPayView states what is due, and a second figure there could be misread as part of the payment. A separate view for the discount would need a layout change, while extending the existing text keeps the work in this class. The wording says only that 30 has been saved; it does no arithmetic on the total. I take cutPrice to be a discount in the same unit as totalPrice, probably already deducted from it, and that should be checked against the code that computes it.

With the new text, 120 and 30 give "¥120（已优惠¥30）" in the price total and "¥120" in the pay total. With 120 and 0, both still read "¥120". I show the saving only when cutPrice is greater than zero, so a zero or negative value falls back to the plain total instead of announcing a meaningless discount. The signature of show stays the same, but callers that already pass a positive cut will see the longer text, so its parameter documentation should say so.

A test should pin down both views for a positive cut, for zero and for a negative value, with 1 as the smallest amount that brings up the saving. The longer string also deserves a look on a narrow screen with large amounts, since the space given to priceTotalView is decided by the layout.

@@ -59,8 +59,9 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // onCreateView has already assigned these views, so they can be filled here. For example,
-        // a totalPrice of 120 shows "¥120" in both.
-        priceTotalView.setText("¥" + totalPrice);
+        // a totalPrice of 120 shows "¥120" in both. A cutPrice of 30 makes the price total read
+        // "¥120（已优惠¥30）", while the pay total stays "¥120".
+        priceTotalView.setText(getPriceTotalText());
         totalPayView.setText("¥" + totalPrice);
     }
 
@@ -141,8 +142,22 @@
     }
 
     /**
+     * The total, followed by the saved amount when there is one.
+     */
+    private String getPriceTotalText() {
+        String total = "¥" + totalPrice;
+        if (cutPrice > 0) {
+            return total + "（已优惠¥" + cutPrice + "）";
+        }
+        return total;
+    }
+
+    /**
      * Must be used instead of the plain show, because every value the views read is set here
      * before the fragment starts its lifecycle.
+     *
+     * @param cutPrice amount saved on the order, in the same unit as totalPrice. It is shown
+     *                 beside the price total when positive and left out otherwise.
      */
     public void show(FragmentManager fragmentManager, List<PriceDetailEn> priceDetails, int totalPrice, int cutPrice, boolean supportRefund, PriceDetailEn pointItem, SubmitOrderCallback callBack) {
         this.submitCallback = callBack;
